The activity card on the today page gives no visual response to a finger. The card opens the activity and the "更多 > " link in its corner opens something else, yet both look exactly the same while held down as they do at rest. On a slow device a user cannot tell whether the tap registered or which of the two targets it hit. Please make the card darken as a whole while it is pressed, and make the link darken on its own when it is the thing being pressed. The resting look and what each tap opens must not change.

The card has two touch targets, and neither shows that it is being touched. The link gets one fixed text colour, 0XFFCCCCCC, so a press cannot alter it, even though it has its own click listener. The card itself is given a plain rounded drawable with a white fill and a radius of 25 base pixels, which also has no notion of state. The card does have a click handler, as the comment about storing the bean last says, so the framework already tracks a pressed state for it. Nothing draws that state.

For the link the fix is small: a ColorStateList in place of the single colour. The pressed entry comes first with 0XFF666666, and the empty state set comes second with the present 0XFFCCCCCC. Order matters here, because the first matching set wins and an empty set matches everything. Held down, the link is drawn in 0XFFCCCCCC today and in 0XFF666666 afterwards; released, it is 0XFFCCCCCC in both cases.

For the card, the obvious idea is to make its background stateful, since that background is set right after the card is attached. I decide against it because a background is painted behind the children. The card holds at least a picture and some text, and a picture would hide the tint over its whole area, so only the uncovered part would react. A foreground drawable would be the natural tool, but a plain RelativeLayout only honours one from API 23, while this code still branches for devices below API 16. A transparent view laid over the card works on all of them.

That layer is the last child of contentLayout, so it is drawn above everything else in the card, and it fills its parent. Its background is a StateListDrawable with a single entry for the pressed state. With no other entry, nothing matches at rest and nothing is painted, so the resting look is untouched. The layer needs no listener of its own: a ViewGroup passes its pressed state down to its children, so pressing the card presses the layer too.

Covering the card raises the question of whether the layer swallows touches meant for the link. It does not, because a plain View that is not clickable declines the touch, and the event goes on to the child underneath or to the card. It therefore has to stay without a click listener, and I note that in the comment on the method that builds it. In the other direction, a pressed child does not press its parent, so holding the link leaves the card undimmed. That is what lets a user tell the two targets apart. On old platform releases a pressed parent probably also presses clickable children, in which case the link darkens along with the card; that is cosmetic and I accept it.

The tint is 0X1A000000, black at an alpha of 26 out of 255. A white pixel of the card background stays at 255 per channel under a finger today; with the layer it drops to about 229, visible but still readable. The corner radius uses the same expression as the card background, (int)(25*uiScale), so at a scale of 1 both are 25 pixels and at 0.5 both truncate to 12. Without that match the tint would show square corners outside the card's rounded outline.

Nothing changes for callers. The adapter constructs the view with the same three arguments and hands it data through setData, reusing an existing instance when it has one. The layer is built along with the card and holds no data, so a reused view needs no resetting; the framework clears the pressed state when the finger lifts or the gesture is cancelled.

A test should call setPressed(true) on contentLayout and check that its last child reports pressed, then do the same with false. It should also check that the link's text colours resolve to 0XFF666666 when pressed and 0XFFCCCCCC otherwise, and that pressing the link leaves the card unpressed. A touch on the link's area should still reach the link's listener, which guards against someone later making the layer clickable.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -133,7 +135,14 @@
 		moreTextView=new TextView(context);
 		moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30*uiScale);
 		moreTextView.setText("更多 > ");
-		moreTextView.setTextColor(0XFFCCCCCC);
+		// The link is a click target of its own, so it darkens by itself while it is pressed. The
+		// pressed state must come first, because the empty state matches everything.
+		int[][] moreTextStates=new int[][]{
+				new int[]{android.R.attr.state_pressed},
+				new int[]{}
+		};
+		int[] moreTextColors=new int[]{0XFF666666, 0XFFCCCCCC};
+		moreTextView.setTextColor(new ColorStateList(moreTextStates, moreTextColors));
 		moreTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 		moreTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -158,6 +167,8 @@
 		contentLayoutLp.addRule(CENTER_HORIZONTAL);
 		contentLayout.setLayoutParams(contentLayoutLp);
 		addView(contentLayout);
+		// Added as the last child, so that the tint also covers the image, the badge and the strip.
+		contentLayout.addView(createPressedOverlay(getContext()));
 		//noinspection deprecation
 		if(android.os.Build.VERSION.SDK_INT>=16){
 			contentLayout.setBackground(ParkUIUtils.getGradientDrawable(getBorderWidth(), 0XFFCCCCCC, (int)(25*uiScale), 0XFFFFFFFF));
@@ -186,4 +197,27 @@
 		// filled.
 		content=bbBean;
 	}
+
+	/**
+	 * Builds the layer that darkens the whole card while the card is pressed. It receives the
+	 * pressed state from contentLayout and paints nothing otherwise. It must not become clickable,
+	 * or it would take the touches meant for the card and the more link below it.
+	 */
+	@SuppressLint("NewApi")
+	private View createPressedOverlay(Context context) {
+		View overlay=new View(context);
+		StateListDrawable overlayBg=new StateListDrawable();
+		// same corner radius as the card's background
+		overlayBg.addState(new int[]{android.R.attr.state_pressed},
+				ParkUIUtils.getGradientDrawable(0, 0XFFFFFF, (int)(25*uiScale), 0X1A000000));
+		//noinspection deprecation
+		if(android.os.Build.VERSION.SDK_INT>=16){
+			overlay.setBackground(overlayBg);
+		}else{
+			overlay.setBackgroundDrawable(overlayBg);
+		}
+		LayoutParams overlayLp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		overlay.setLayoutParams(overlayLp);
+		return overlay;
+	}
 }
